Using a steambox in the middle or at the top of a stack only fills that box and the ones above it. Once those are full, the rest of the held items stays in the hand, even when the boxes directly beneath still have room, so the player has to aim at a lower box and try again. Items that do not fit in the used box or above it should go into the steamboxes stacked directly under it, from the lowest upward. The used box and those above must still be served first, and a separate stack further down must stay untouched.

The injected method takes over adding items and walks positions upward from the steambox that was used. Index 0 is that box itself, and the loop runs while i is below 16 and something remains. Each steambox it finds is offered the remainder, and the accepted amounts add up in addedTotal. No index is ever negative, so nothing under the used box is considered. That is harmless when the player uses the bottom box, but anywhere else part of the stack is simply out of reach.

Take two touching boxes and 10 held items, and suppose the upper box has room for 4 and the lower one for 6. Using the lower box gives index 0 and index 1, which take 6 and then 4, so all 10 are placed. Using the upper box today gives only index 0 as a real box: it takes 4, the positions above it yield nothing, and addedTotal ends at 4 with 6 items left over. Same stack, same items, a different result depending only on where the player aims.

The simplest cure would be to look for the bottom of the stack first and always fill from there. I don't want that, because it changes where items land even when there is plenty of room: a player who aims at a particular box would see a lower one fill up first. Keeping the upward pass exactly as it is and adding a second pass for the leftover changes nothing for any stack whose used box and upper boxes can hold everything. The second pass runs only when addedTotal is less than the held count.

Within the second pass there is a choice of order: nearest box first, or lowest first. The method is called goldenTweaks$bottomToTopFill and the existing walk goes upward, so lowest first is the consistent choice. It also lets both passes share one helper that takes a range of indexes, from 0 up to 16 for the first and from minus the number of boxes beneath up to 0 for the second. In the example above, the first pass still places 4, one box is counted beneath, and the range from -1 to 0 offers it the remaining 6. The total becomes 10.

Gaps need separate thought. Going upward, a position without a steambox is skipped rather than ending the loop, and I keep that because it is the present behaviour. Going downward I want the opposite. A box several blocks under the used one with air between is probably another stack, perhaps on another floor, and items vanishing into it would be a surprise. So the count beneath stops at the first position that holds no steambox. With a box in use, air directly under it and another steambox below that air, the count is 0, the range is empty, and the leftover stays in hand as it does today.

The reach also needs a limit. Upward the loop covers 16 positions including the used box, so I give that number a name and let the downward count go at most 15 deep, which is the same distance without the used box. Using the top box of a stack of 16 can then reach every box in it. A stack that goes deeper than 15 under the used box is filled from the lowest box within reach, which is still a sensible result. A position under the world's build limit should probably just give no block entity and end the count, and that is worth checking once in game.

Looking up a layer goes through getLayer, which calls above with the index. A negative distance there moves downward, so the lookup needs no second version. Its parameter is called bottom, though, and that stops being true once boxes beneath it are looked up, so I rename it to used and say in a comment what a negative index means. The description at the top of the file has to mention the new spill as well, since it speaks only of spreading upward.

The accounting needs no new rules. Each layer still gets a copy carrying only the remainder, and held is still reduced in one place by the total. Because held keeps its count while both passes run, comparing addedTotal with that count is safe. What callers notice is that the returned amount can be larger than before and the held stack smaller, in exactly those cases where boxes beneath accept the leftover. An empty held stack gives a count of 0, so neither pass offers anything. The nested addItems calls on lower boxes happen while goldenTweaks$isProcessing is set, so they run the steambox's own logic like the upper ones.

A test should pin down four situations: the upper box of two with more items than it can take, where the lower one gets the rest; a used box with enough room, where the boxes beneath stay unchanged; a gap directly beneath, where nothing goes past it; and three boxes used from the top, where the leftover reaches the lowest before the middle one. A gap above the used box is worth one more case, so that the skipping there is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Takes over adding items to a steambox on the server and spreads the held stack upward across up
- * to 16 steambox block entities, starting with the one used. A thread-local flag is set while this
+ * to 16 steambox block entities, starting with the one used. Whatever does not fit there goes into
+ * the steamboxes stacked directly beneath it, lowest first. A thread-local flag is set while this
  * runs, so the nested addItems calls made on each layer skip the injection and run the steambox's
  * own logic. On the client, or when the level is null, the original method runs unchanged.
  */
@@ -25,6 +26,10 @@
     @Unique
     private static final ThreadLocal<Boolean> goldenTweaks$isProcessing = ThreadLocal.withInitial(() -> false);
 
+    // Positions covered in one direction, the used block included.
+    @Unique
+    private static final int goldenTweaks$maxLayers = 16;
+
     @Inject(method = "addItems", at = @At("HEAD"), cancellable = true)
     private void goldenTweaks$bottomToTopFill(ItemStack held, CallbackInfoReturnable<Integer> cir) {
         // Nested call made from fillLayer: return without cancelling, so the steambox's own
@@ -37,18 +42,15 @@
 
         goldenTweaks$isProcessing.set(true);
         try {
-            int remaining = held.getCount();
-            int addedTotal = 0;
+            int count = held.getCount();
 
-            // Index 0 is this block itself. A position without a steambox gives null and is
-            // skipped rather than ending the loop, so layers need not touch.
-            for (int i = 0; i < 16 && remaining > 0; i++) {
-                SteamboxBlockEntity be = getLayer(self, i);
-                if (be != null) {
-                    int before = remaining;
-                    remaining -= fillLayer(be, held, remaining);
-                    addedTotal += (before - remaining);
-                }
+            // Index 0 is this block itself, higher indexes are the positions above it.
+            int addedTotal = fillLayers(self, held, 0, goldenTweaks$maxLayers, count);
+
+            // Only what those layers leave over goes beneath, from the lowest layer upward.
+            if (addedTotal < count) {
+                int below = countLayersBelow(self);
+                addedTotal += fillLayers(self, held, -below, 0, count - addedTotal);
             }
 
             // Each layer gets a copy, so held is reduced only here, by the total. For example,
@@ -66,6 +68,31 @@
     }
 
     @Unique
+    private int fillLayers(SteamboxBlockEntity used, ItemStack held, int from, int to, int amount) {
+        int remaining = amount;
+        // A position without a steambox gives null and is skipped rather than ending the loop, so
+        // layers above the used block need not touch.
+        for (int i = from; i < to && remaining > 0; i++) {
+            SteamboxBlockEntity be = getLayer(used, i);
+            if (be != null) {
+                remaining -= fillLayer(be, held, remaining);
+            }
+        }
+        return amount - remaining;
+    }
+
+    @Unique
+    private int countLayersBelow(SteamboxBlockEntity used) {
+        // Beneath the used block a gap does end the search, so a separate stack further down is
+        // left alone.
+        int below = 0;
+        while (below < goldenTweaks$maxLayers - 1 && getLayer(used, -(below + 1)) != null) {
+            below++;
+        }
+        return below;
+    }
+
+    @Unique
     private int fillLayer(SteamboxBlockEntity be, ItemStack held, int amount) {
         if (!be.canAcceptItem(held)) return 0;
         // The copy carries only what is still left to place, so a layer can never take more than
@@ -76,10 +103,11 @@
     }
 
     @Unique
-    private SteamboxBlockEntity getLayer(SteamboxBlockEntity bottom, int index) {
-        Level level = bottom.getLevel();
+    private SteamboxBlockEntity getLayer(SteamboxBlockEntity used, int index) {
+        Level level = used.getLevel();
         if (level == null) return null;
-        BlockPos pos = bottom.getBlockPos().above(index);
+        // A negative index counts downward from the used block.
+        BlockPos pos = used.getBlockPos().above(index);
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof SteamboxBlockEntity steambox) return steambox;
         return null;
